The favourite fragment's layout helper can find and register a title view, but whoever builds the helper has no say in what that title bar shows. Both ways of building it always supply an empty title, no left image, no right images and no right texts, although the setup routine already takes all of these. Let the caller choose them, whether the layout is set on the fragment or inflated for a container, and give the existing "hide the home button" setting a readable name callers can use. Code that builds the helper as it does today must get exactly the same result.

The helper has two real entry points. One calls setContentView on the fragment, the other inflates the list layout against a container and keeps the result in view. Each looks up a title view by id and then calls initTitleView with the same fixed tail: a null title, two zeros and two null arrays. So initTitleView is written to accept a title, a title resource, a left image, right images and right texts, and nobody constructing this class can supply any of them. The class comment even says so, noting that the only setter that ever runs is setTitle(String) with null.

That makes passing a title view id oddly unhelpful. A caller who goes to the trouble of naming the title view gets it handed a null title, and must configure the bar by hand afterwards. The values are lost at the constructor boundary, not inside the reflection code, so that boundary is where I want to open things up.

I add one longer constructor beside each of these two. They take the same five values in the same order as initTitleView, after the arguments that are already there. The existing two-argument and container constructors then delegate with null, 0, 0, null, null, the literals they pass to initTitleView now. The layout work moves into the longer forms unchanged, so there is still one body per way of building the view and no second copy to keep in step.

The alternative would be a public method that configures the title after construction. I prefer not to do that: the title view is a local variable in both constructors, so I would have to store it or look it up again, and setTitle would run first with null and then with the real text. Setters on the helper have the same ordering problem, because the title is set up before the constructor returns. Passing the values in keeps the setup a single pass.

The left image deserves a little care. It has three meanings in one int: a positive value is passed to setLeftOneImge as a resource id, a negative value leads to setLeftOneImge being invoked with 0, and zero skips the call altogether. While every constructor passed zero, that negative convention was private trivia. Once callers can supply the value it becomes part of the interface, so I give it a name, LEFT_IMAGE_HIDDEN, with the value -1. I leave the comparison as a test for any negative number and only mention the constant in the comment beside it, so the branch itself behaves as before.

Take a caller who passes a real title view id and nothing else. Today initTitleView receives null, 0, 0, null, null. Under the new lines the two-argument constructor forwards those very values, and initTitleView receives them again, so the left image block is skipped because the value is 0. Now take the longer form with the title "Favourites", a title resource of 0, LEFT_IMAGE_HIDDEN and two null arrays. The title reaches initTitleView as given, and -1 is nonzero and not positive, so setLeftOneImge is invoked with 0. At present there is no constructor call that can produce that.

There are a few edges to spell out for callers. A title view id of 0 still gives a null title view, in which case the options should probably have nothing to act on, and I say in the documentation that they are ignored. When both a title and a title resource are given, the resource wins, following the existing setup. The arrays are meant to hold one or two entries, and other lengths are ignored. I document these rules rather than add new checks, since the setup routine already settles them. Overload resolution stays simple too: the new forms take seven and eight arguments, so a null container in an existing three-argument call cannot become ambiguous.

One thing still has to be checked against the real title view: the setters are found by name through reflection, and each of them must exist on that view's own class with the expected parameter type. Only the String title setter has been exercised from here so far, so the others are probably fine but unproven. The class comment also needs correcting, because its claim that every constructor passes empty values would no longer hold. It should confine that to the short constructors and say that the long ones forward what they are given.

A test should use a small fake view whose class name ends in TitleView and which records its setter calls. It should pin down that the two short constructors that take a title view id still lead to a single setTitle(String) call with null, and that both long ones deliver the title, left image, right images and right texts. A further case should build with LEFT_IMAGE_HIDDEN and expect setLeftOneImge to receive 0, while a left image of 0 should produce no such call.

@@ -2,8 +2,9 @@
  * Sets up the favourite fragment's view from the same xsb_mine_comment_activity_list layout that
  * the comment fragment uses. The two-argument constructor calls setContentView on the fragment,
  * and the container constructor inflates a detached view that getView returns. Both can register a
- * title view and set it up through reflection. Since every constructor passes a null title, zero
- * ids and null arrays, the only setter that runs is setTitle(String) with null.
+ * title view and set it up through reflection. The short constructors pass a null title, zero ids
+ * and null arrays, so the only setter that runs for them is setTitle(String) with null. The long
+ * constructors forward the title, left image, right images and right texts they are given.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -14,6 +15,11 @@
 
 public class MineDjhFavouriteFragment_LayoutAnn {
 	/**
+	 * Pass as leftOneImageResId to hide the home button of the title view.
+	 */
+	public static final int LEFT_IMAGE_HIDDEN = -1;
+
+	/**
 	 * Set only by the container constructor; the other constructors leave it null.
 	 */
 	public View view;
@@ -21,19 +27,44 @@
 		this(activity,0);
 	}
 	public MineDjhFavouriteFragment_LayoutAnn(MineDjhFavouriteFragment activity, int titleViewId) {
+		this(activity,titleViewId,null,0,0,null,null);
+	}
+	/**
+	 * Sets the layout on the fragment and configures its title view.
+	 *
+	 * @param titleViewId       id of the title view; with 0 all the options below are ignored
+	 * @param title             title text, used only if titleResId is 0
+	 * @param titleResId        string resource of the title, or 0 to use title
+	 * @param leftOneImageResId left image, 0 to leave it untouched, or LEFT_IMAGE_HIDDEN
+	 * @param rightImageResIds  one or two right images; null or any other length is ignored
+	 * @param rightTexts        string resources of one or two right texts, where 0 stands for a
+	 *                          null text; null or any other length is ignored
+	 */
+	public MineDjhFavouriteFragment_LayoutAnn(MineDjhFavouriteFragment activity, int titleViewId,
+											  String title, int titleResId, int leftOneImageResId,
+											  int[] rightImageResIds, int[] rightTexts) {
 		int layoutId = R.layout.xsb_mine_comment_activity_list;
 		// Falls back to layoutId() only if the layout constant is 0.
 		activity.setContentView(layoutId==0?activity.layoutId():layoutId);
 		// A titleViewId of 0 skips title setup.
 		View titleView = titleViewId==0?null:activity.findViewById(titleViewId);
-		initTitleView(activity,titleView,null,0,0,null,null);
+		initTitleView(activity,titleView,title,titleResId,leftOneImageResId,rightImageResIds,rightTexts);
 
 	}
 	public MineDjhFavouriteFragment_LayoutAnn(MineDjhFavouriteFragment activity, int titleViewId, ViewGroup container) {
+		this(activity,titleViewId,container,null,0,0,null,null);
+	}
+	/**
+	 * Inflates the layout for container and configures its title view. The title options have the
+	 * same meaning as in the constructor without a container.
+	 */
+	public MineDjhFavouriteFragment_LayoutAnn(MineDjhFavouriteFragment activity, int titleViewId, ViewGroup container,
+											  String title, int titleResId, int leftOneImageResId,
+											  int[] rightImageResIds, int[] rightTexts) {
 		// Not attached to container; the caller adds the view returned by getView.
 		view = activity.getLayoutInflater().inflate(R.layout.xsb_mine_comment_activity_list,container,false);
 		View titleView = titleViewId==0?null:view.findViewById(titleViewId);
-		initTitleView(activity,titleView,null,0,0,null,null);
+		initTitleView(activity,titleView,title,titleResId,leftOneImageResId,rightImageResIds,rightTexts);
 	}
 
 	public View getView() {
@@ -56,7 +87,7 @@
 				if(leftOneImageResId!=0){
 					if(leftOneImageResId>0){
 						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftOneImageResId);
-					}else if(leftOneImageResId<0){//代表隐藏主页按钮
+					}else if(leftOneImageResId<0){//LEFT_IMAGE_HIDDEN,代表隐藏主页按钮
 						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
 					}
 				}
